Error codes 777010 and 1003 are special: their response body holds coupon data that the screen shows instead of the error. Today that only works if the body is well formed. If the server sends one of these codes with an empty or malformed body, the request functions throw at the caller instead of returning a status, so no handler runs and the user sees no message. An unreadable body should end as an ordinary failure carrying the error's own message. Readable bodies, other error codes and failed calls should give the same statuses as now.

toUiStatus is supposed to turn every fetch outcome into a UiStatus, and the header comment says that both request functions pass their result through it. One path breaks that promise. When an ApiError2 has code 777010 or 1003, its response goes straight into Gson, and whatever Gson does with it reaches the caller. Nothing around that call handles a body that is not the expected JSON.

There are two ways for it to go wrong. If the text is not valid JSON for TermsGroupModel, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. If the text is null or empty, fromJson does not throw but returns null. That null is assigned to responseTypeToken, which is declared with a non-null type, so Kotlin probably rejects it with a NullPointerException. In both cases the caller gets an exception instead of a status.

That matters because the on-handlers only react to a status they are given. If the conversion throws, there is nothing to pass to onFailure, and the message in error.message is lost even though it was available all along. The error object already contains a sensible fallback, so I do not need to invent a new text. An unreadable body should become UiFailure(error.message), which is what every other error code already produces.

I want the parsing in one function that returns a nullable model. parseItems takes the response, keeps the existing TypeToken construction, and returns null both when Gson returns null and when it throws JsonParseException. The ApiError2 branch then asks one question: is there a model to show? If so, the result is UiSuccess. If not, it is UiFailure with the error's message, and it no longer matters whether the code was an ordinary one or the body was bad.

I considered wrapping the whole of toUiStatus in a try block, but that would also swallow the unchecked cast in the ApiSuccess branch and any programming error in the conversion. It would also lose easy access to error.message at the point where it is needed. Catching only JsonParseException around the single Gson call keeps the handling limited to the one thing that depends on server text. Adding a new UiStatus subtype for bad bodies is another option, but existing screens would not react to it, whereas UiFailure already has a handler.

The exception branch contains a second copy of the same parsing code. It builds an ErrorInfo3 with code = -1 and then checks whether that code is one of the two special ones. It never is, so the parse there cannot run. Rather than protect a copy that is never reached, I reduce that branch to UiFailure(error.message). The result for an ApiException2 is the same as before, and the way the message is chosen, including the fallback for a blank one, is left alone.

With the second copy gone, the set of special codes is needed in only one condition. I still give it a name, BODY_CODES, because the comment in the exception branch and the description of toUiStatus both need to refer to it. Having the numbers in a named set also makes it clear that membership is what decides whether a body is treated as data.

Take an ApiError2 with code 1003, message "Coupon expired" and the response "<html>". At present the code is in the set, so Gson is called, finds a string where it expects an object, and throws out of toUiStatus. With the new lines, parseItems catches that exception and returns null, and the result is UiFailure("Coupon expired"). An empty response with the same code and message ends in the same UiFailure, this time because Gson returns null on its own.

Now take code 777010 with a well-formed body. The present lines parse it and return UiSuccess with the model, and the new lines do the same through parseItems. With code 500 and any response, the body is not parsed before or after, and the result is UiFailure with the error's message. So the only outcome that changes for a caller is the one that used to be an exception.

One case stays as it is on purpose. A response such as "{}" is valid JSON, so Gson builds a model whose fields are simply not filled in, and that still becomes a UiSuccess. Deciding which fields are required would be a new rule about the data, and this file gives no basis for one. The rule I am adding is only that a body which yields no model at all is a failure.

The comments need to follow the behaviour. The description of toUiStatus should say when ApiError2 gives UiSuccess and when it gives UiFailure, and onFailure deserves a short note that it also runs for an unreadable body. Tests should pin down both special codes with a valid body, with an empty one and with malformed text, checking that the message survives in the last two. One more test should confirm that an ApiException2 with a non-blank message still gives a UiFailure with that message.

@@ -2,11 +2,20 @@
  * Fetches coupon items and turns the fetch outcome into a UiStatus for the screen. Both request
  * functions pass a fresh CouponFetcher result to toUiStatus. Each on-handler reacts to one status
  * subtype and returns the status unchanged, so a caller can chain them on one result.
+ *
+ * Some error codes carry coupon data in their response body. Such a body is parsed here, and one
+ * that cannot be read becomes a UiFailure instead of an exception thrown at the caller.
  */
 package app.ui
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Error codes whose response body holds coupon data that is shown instead of the error message.
+ */
+private val BODY_CODES = setOf(777010, 1003)
 
 /**
  * z is forwarded to fetchItems and defaults to true here.
@@ -21,6 +30,10 @@
     return toUiStatus(series)
 }
 
+/**
+ * Reacts only to UiFailure, passing its errorMessage on. This includes an error whose response
+ * body should have held coupon data but could not be read.
+ */
 fun onFailure(li: UiStatus, response: (String) -> Unit): UiStatus {
     if (li is UiFailure) {
         response(li.errorMessage)
@@ -47,8 +60,25 @@
 }
 
 /**
- * ApiSuccess maps to UiNoData, ApiError2 to UiFailure or a parsed UiSuccess, an exception to a
- * status built from ErrorInfo3, and any other result to a default UiFailure.
+ * Builds the nested coupon model from a response body. Returns null when the body is missing,
+ * empty or not valid JSON for that model, so the caller can fall back to the error message.
+ */
+private fun parseItems(response: String?): TermsGroupModel<ApiBody>? {
+    // The anonymous TypeToken subclass keeps the generic ApiBody argument, letting
+    // Gson build the nested model.
+    val wrapperType = object : TypeToken<TermsGroupModel<ApiBody>>() {}.type
+    return try {
+        // Gson itself returns null for a missing or empty body.
+        GsonBuilder().create().fromJson<TermsGroupModel<ApiBody>?>(response, wrapperType)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * ApiSuccess maps to UiNoData. ApiError2 maps to a parsed UiSuccess when its code is in
+ * BODY_CODES and its body can be read, and to UiFailure otherwise. An exception maps to a
+ * UiFailure built from ErrorInfo3, and any other result to a default UiFailure.
  */
 private fun toUiStatus(series: ApiResult10): UiStatus {
     return when (series) {
@@ -60,21 +90,23 @@
         }
         is ApiError2 -> {
             val error = series.source
-            // Codes 777010 and 1003 carry a response body that is shown as data
-            if (error.code !in setOf(777010, 1003)) {
+            val items = if (error.code in BODY_CODES) {
+                parseItems(error.response)
+            } else {
+                null
+            }
+            if (items != null) {
+                UiSuccess(items)
+            } else {
+                // Either a plain error or a body that could not be read.
                 UiFailure(error.message)
-            } else {
-                // The anonymous TypeToken subclass keeps the generic ApiBody argument, letting
-                // Gson build the nested model.
-                val wrapperType = object : TypeToken<TermsGroupModel<ApiBody>>() {}.type
-                val responseTypeToken: TermsGroupModel<ApiBody> = GsonBuilder().create().fromJson(error.response, wrapperType)
-                UiSuccess(responseTypeToken)
             }
         }
         is ApiException2 -> {
             val exception = series.exception
             val exceptionMessage = exception.message
-            // Uses the exception's own message when it is not blank.
+            // Uses the exception's own message when it is not blank. Code -1 is not in BODY_CODES,
+            // so there is never a body to parse here.
             val error = ErrorInfo3(
                 isSuccess = false,
                 code = -1,
@@ -84,13 +116,7 @@
                     StringDecoderH.decodeStringWithKey("", (RegisterBank.computeIntHash() xor 0x7835).toShort())
                 }
             )
-            if (error.code !in setOf(777010, 1003)) {
-                UiFailure(error.message)
-            } else {
-                val wrapperType = object : TypeToken<TermsGroupModel<ApiBody>>() {}.type
-                val responseTypeToken: TermsGroupModel<ApiBody> = GsonBuilder().create().fromJson(error.response, wrapperType)
-                UiSuccess(responseTypeToken)
-            }
+            UiFailure(error.message)
         }
         else -> {
             UiFailure()
